Every size and margin setter in LayoutParamsEditor repeats the same second step: after storing its value, it hands the params back to the view itself. A new setter that forgets this would change the stored value while the view never hears of it. The rule for turning fractional sizes into whole pixels is likewise written out separately for width and height, and explained only for height. State each rule once, so that it can be read and changed in a single place. Public methods, stored values and the layout request after each set must stay exactly as they are.

Each of the six setters does two things. It stores a value in one field of layoutParams, then it calls view.setLayoutParams(layoutParams). Only the first step differs between them. The second is the same statement six times over, and it carries a rule of the class: a stored change counts only once the view has been given the params again.

That rule is easy to break because nothing in the setters themselves states it; only the class comment mentions it. Writing to a field such as bottomMargin is a plain assignment, so the view learns nothing from it. setLayoutParams is the call that makes the platform schedule a new layout. A seventh setter copied in haste without its last line would compile, and a matching getter would even return the new number, while the view on screen stayed where it was.

There is a smaller repetition in the two size setters. Both setHeight and setWidth take a float and pass it through Math.round, but the explanation with 10.5 and 10.4 sits only in setHeight. Someone reading setWidth has to work out whether the same rounding is meant there or merely happens to match. If the rounding were ever adjusted, one of the two could easily be missed.

I want one private method, applyLayoutParams, that gives the params back to the view, and one private static method, roundToPixels, that holds the rounding along with its explanation. Each setter then reads as an assignment followed by a named step. The margin setters take an int already, so they need only the first of the two.

I considered going further and routing all four margins through one method taking left, top, right and bottom. The setters would then have to pass three current values along with the new one, and four ints in a row are easy to swap without the compiler noticing. The platform's own setMargins is not a neutral substitute either, since it touches more than the one field and may affect how start and end margins are resolved. Keeping the single field assignment in each setter avoids both concerns and leaves the difference between the setters in plain sight.

Passing the value and a choice of side into a general setter is another possibility, but it would need a switch with four branches to replace four assignments. That trades a clear repetition for more machinery. The part worth sharing is the step that is truly identical, not the assignments.

applyLayoutParams takes no arguments and works on the two fields, so it is correct only as long as view and layoutParams remain the pair the editor started with. I therefore make both fields final. No setter reassigns either of them; they only write into the params object, which final still allows. The compiler also checks that the constructor assigns each field exactly once, so the assumption behind the shared method is enforced instead of just being described.

Take setHeight(10.5f). Today Math.round gives 11, height becomes 11, and the view receives the params once. Afterwards roundToPixels(10.5f) returns 11 from the same Math.round call, height becomes 11, and applyLayoutParams makes the same single call. With setWidth(10.4f) the stored width is 10 both before and after. For a margin, setLeftMargin(24) stores 24 unrounded and is followed by one call on the view in either form.

The special size values deserve a look, because a caller can pass MATCH_PARENT or WRAP_CONTENT to the float setters. They are -1 and -2, and Math.round returns them unchanged as whole numbers, so they still reach the params intact. For that reason roundToPixels must not clamp negative input to zero, tempting as that might look in a method about pixels. I also leave out any check for an unchanged value: setting the same height twice asks for two layouts today, and skipping the second would alter what callers get.

For anyone using the class nothing moves. The setter names, parameter types and void returns stay as they are, and both new methods are private, so they add nothing to the public surface and cannot collide with a method of the same name in a subclass. If setLayoutParams throws, the exception still passes straight through to the caller; the only difference is one more frame in the stack trace. The order also holds, with the field written before the view is told.

A test should pin down the two rules rather than the private methods. For each of the six setters, it should check that the right field holds the new value, that the other margins and sizes are untouched, and that the view received the same params object exactly once. For the sizes, 10.5 should store 11 and 10.4 should store 10 through both setHeight and setWidth, and -1 and -2 should come through unchanged. Such tests should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -12,8 +12,8 @@
 import android.widget.LinearLayout;
 
 public class LayoutParamsEditor {
-    private View view;
-    private ViewGroup.MarginLayoutParams layoutParams;
+    private final View view;
+    private final ViewGroup.MarginLayoutParams layoutParams;
 
     public LayoutParamsEditor(View view) {
         this.view = view;
@@ -30,29 +30,28 @@
      * @param newHeightPx 单位 px
      */
     public void setHeight(float newHeightPx) {
-        // Rounds to the nearest pixel, e.g. 10.5 becomes 11 and 10.4 becomes 10.
-        layoutParams.height = Math.round(newHeightPx);
-        view.setLayoutParams(layoutParams);
+        layoutParams.height = roundToPixels(newHeightPx);
+        applyLayoutParams();
     }
 
     public void setBottomMargin(int bottomMargin) {
         layoutParams.bottomMargin = bottomMargin;
-        view.setLayoutParams(layoutParams);
+        applyLayoutParams();
     }
 
     public void setLeftMargin(int leftMargin) {
         layoutParams.leftMargin = leftMargin;
-        view.setLayoutParams(layoutParams);
+        applyLayoutParams();
     }
 
     public void setRightMargin(int rightMargin) {
         layoutParams.rightMargin = rightMargin;
-        view.setLayoutParams(layoutParams);
+        applyLayoutParams();
     }
 
     public void setTopMargin(int topMargin) {
         layoutParams.topMargin = topMargin;
-        view.setLayoutParams(layoutParams);
+        applyLayoutParams();
     }
 
     /**
@@ -61,8 +60,8 @@
      * @param newWidthPx 单位 px
      */
     public void setWidth(float newWidthPx) {
-        layoutParams.width = Math.round(newWidthPx);
-        view.setLayoutParams(layoutParams);
+        layoutParams.width = roundToPixels(newWidthPx);
+        applyLayoutParams();
     }
 
     /**
@@ -97,4 +96,20 @@
         // Like getHeight, this can return MATCH_PARENT or WRAP_CONTENT instead of pixels.
         return layoutParams.width;
     }
+
+    /**
+     * Rounds a requested size to the nearest pixel, e.g. 10.5 becomes 11 and 10.4 becomes 10.
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are whole numbers and pass through unchanged.
+     */
+    private static int roundToPixels(float sizePx) {
+        return Math.round(sizePx);
+    }
+
+    /**
+     * Hands the params back to the view so that it lays out again. Every setter must call this
+     * after changing a field, because the view does not notice the field write itself.
+     */
+    private void applyLayoutParams() {
+        view.setLayoutParams(layoutParams);
+    }
 }
